When a user taps a notification whose opened broadcast brings no usable extras, the receiver acts on whichever push was stored last, not on the one that was tapped. With several notifications waiting, this can open the records of the wrong lock. A tap should act on the payload that the tapped notification itself arrived with, even after the process restarts. A reasonable number of recent notifications is enough. If nothing is known about the tapped one, the latest stored payload must still be used, and notifications that bring their own extras must behave as now.

The notification-opened branch reads the extras into extras2 and checks whether they are usable. If they are empty or shorter than three characters, it looks for a replacement: first getJpushContent on MyApplication, then the "jpushContent" preference, each accepted only when longer than two characters. Neither lookup involves the identity of the notification that was tapped.

That is the fault. The "jpushContent" preference is a single key, so each save replaces the one before it, and the value in MyApplication is probably a single field that works the same way. "The last payload seen" is the right answer only when the tapped notification is also the newest push. As soon as two are waiting in the shade, the older one resolves to the newer one's content.

Take two notifications. Id 101 arrives with {"messageType":"3","lockId":"7"}, then id 102 with {"messageType":"2","lockId":"9"}. The user taps 101 and the opened broadcast has an empty extras string. The present lines set extras2 to the second payload, so the handler works with messageType 2 and lock 9, although the user tapped something about lock 7. What I want is for extras2 to be the first payload, with messageType 3 and lock 7.

The data needed to get this right already passes through. The notification-received branch reads "cn.jpush.android.NOTIFICATION_ID" from its bundle as an int, but only logs it. If I store the extras under that id at that moment, the opened branch can ask for the same id later. The opened bundle should carry the same key, since it is the SDK's normal way to tie the two broadcasts together, but I want the code to tolerate its absence.

A simpler remedy would be to drop the fallback and ignore taps without extras. That would avoid the wrong lock, but a tap that works correctly today, with one notification waiting, would then do nothing. The existing fallback is clearly deliberate, so I keep it as the last resort and put the more exact answer in front of it.

An in-memory map in the receiver is not enough either. A receiver declared in the manifest normally gets a fresh instance per broadcast, so an instance field would be lost between arrival and tap. A static map would survive that but not a process restart, and a notification can easily sit in the shade longer than the process lives. The present code already mirrors its single value into a preference, and I follow that precedent with a separate key, "jpushContentById". The old key keeps its name and its plain string format, so saved data is still readable.

For the stored shape I choose a JSON array of small objects, each with an id and the extras string exactly as it arrived. One object keyed by id would be shorter, but then the order of entries depends on the JSON implementation, and I need the order to decide what to forget. An array is oldest first by construction. It needs one more import, JSONArray, from the same org.json package that the file already uses.

The store has to be bounded, because notifications that are swiped away never produce a tap and nothing else would clean them up. I keep the last 20. If 21 different ids arrive with usable extras, the first is dropped, and tapping it without extras gives the latest payload, exactly as it does now. That seems an acceptable limit for a home screen, and the whole array stays small enough to rewrite on each arrival.

Ids may be reused, so remembering a notification first discards any entry with the same id and then appends the new one. This matters even when the new notification has no usable extras: the old entry still has to go, otherwise the new notification would inherit the content of an unrelated earlier one. In that case nothing is stored for the id and a tap falls through to the latest payload, as today.

The rule for "usable" stays what it is: not empty and longer than two characters. The present branch spells out its negation for the incoming extras and the positive form for both fallbacks, which makes a long condition hard to read. I put it in one small predicate and let the lookup return as soon as a candidate passes. For "{}", which has two characters, both versions go looking for a replacement, and if nothing usable is stored both leave "{}" in extras2. A null likewise stays null, so the log line and the emptiness check that follow receive what they receive now.

When the id key is missing from a bundle, getInt would give 0, and every such notification would share one slot. I therefore check containsKey on both sides. Without an id nothing is remembered and nothing is looked up, and the result is the present behaviour. An id that really is 0 still works, because the check is on the key and not on the value.

Damaged stored text should not break a tap. If the preference cannot be parsed, I log it and treat it as empty, so the lookup moves on to the older fallback and the next arrival writes a clean array. A JSONException while remembering is also caught and logged locally, so the rest of the received branch still runs. One thing still to be checked is whether all these broadcasts are handled in the same process; if not, a preference written in one might be read late in another, though that concern already applies to "jpushContent".

The comments need attention as well. The header says that opened notifications use the cached copy if their extras are too short, and the comment above the branches says that the notification-received branch only logs. Both would become untrue, so they have to describe the per-id copy and the new role of that branch.

A test should send the two arrivals above, then an opened broadcast for 101 without extras, and check that lock 7 is used and not lock 9. Further cases worth pinning are an unknown id giving the latest payload, a reused id whose second arrival has no extras, a tap whose own extras win over the stored ones, and the oldest of 21 being forgotten. An existing test expects the records intent to carry "MyReceiver" as its "from" extra, and since only the choice of payload changes, that should hold as before.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush SDK broadcasts. Each onReceive logs the bundle, caches any JSON extras longer than
  * two characters in MyApplication and under the "jpushContent" preference, then branches on the
- * intent action. When a notification is opened, its extras (or the cached copy if they are too
- * short) are parsed, and the messageType picks between the alarm record list, the lock record
+ * intent action. The extras of a received notification are also remembered under its id. When a
+ * notification is opened, its extras (or, if they are too short, the copy remembered for its id,
+ * then the cached one) are parsed, and the messageType picks between the alarm record list, the
+ * lock record
  * list, or FirstActivity after marking the session logged out. The ring helpers share sp, soundID,
  * streamID and mSoundPoolTime: processCustomMessageNew loads the ring, onLoadComplete starts it
  * looping, and a timer stops it six seconds later.
@@ -40,6 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,8 +112,9 @@
                 SharedPreference.getInstance().saveString(context,"jpushContent",bundle.getString("cn.jpush.android.EXTRA"));
             }
 
-            // The registration, custom-message, notification-received and connection branches only
-            // log; the notification-opened branch is the one that acts on the payload.
+            // The registration, custom-message and connection branches only log. The
+            // notification-received branch also remembers the extras under the notification id,
+            // and the notification-opened branch is the one that acts on the payload.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -122,6 +126,9 @@
 
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    rememberNotificationExtras(context, notifactionId, bundle.getString("cn.jpush.android.EXTRA"));
+                }
 
                 String message2 = bundle.getString("cn.jpush.android.MESSAGE");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message2);
@@ -134,15 +141,8 @@
                 String msg = bundle.getString("cn.jpush.android.MESSAGE");
                 String title2_1 = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String content1 = bundle.getString("cn.jpush.android.ALERT");
-                String extras2 = bundle.getString("cn.jpush.android.EXTRA");
-                // fall back to the last stored extras when this notification carries none
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA")) || (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA")) && bundle.getString("cn.jpush.android.EXTRA").length() < 3)) {
-                    if (!TextUtils.isEmpty(MyApplication.getInstance().getJpushContent()) && MyApplication.getInstance().getJpushContent().length() > 2) {
-                        extras2 = MyApplication.getInstance().getJpushContent();
-                    } else if (!TextUtils.isEmpty(SharedPreference.getInstance().getString(context,"jpushContent","")) && SharedPreference.getInstance().getString(context,"jpushContent","").length() > 2) {
-                        extras2 = SharedPreference.getInstance().getString(context,"jpushContent","");
-                    }
-                }
+                // fall back to stored extras when this broadcast carries none, its own id first
+                String extras2 = resolveOpenedExtras(context, bundle);
 
                 Log.d(TAG, "iot: 推送：Title : " + title2_1 + "  Content : " +  content1 + " Json：" + extras2);
                 // A non-empty but invalid string makes the JSONObject constructor throw, which
@@ -280,6 +280,96 @@
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent1);
         //跳转到登录界面
+    }
+
+    /**
+     * Preference with the extras of recent notifications: a JSON array, oldest first, of objects
+     * holding the notification "id" and the "extras" string as it arrived.
+     */
+    private static final String RECENT_EXTRAS_KEY = "jpushContentById";
+    /**
+     * Notifications remembered at most; beyond this the oldest are forgotten.
+     */
+    private static final int MAX_RECENT_EXTRAS = 20;
+
+    // "{}" has two characters, so anything usable is longer than that
+    private static boolean hasPayload(String extras) {
+        return !TextUtils.isEmpty(extras) && extras.length() > 2;
+    }
+
+    /**
+     * Picks the extras an opened notification acts on: those in the broadcast, else those it
+     * arrived with, else the last ones stored by any push. If none is usable, the broadcast's own
+     * value is returned unchanged, which may be null.
+     */
+    private static String resolveOpenedExtras(Context context, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (hasPayload(extras)) {
+            return extras;
+        }
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            String remembered = findNotificationExtras(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+            if (hasPayload(remembered)) {
+                return remembered;
+            }
+        }
+        String latest = MyApplication.getInstance().getJpushContent();
+        if (!hasPayload(latest)) {
+            latest = SharedPreference.getInstance().getString(context, "jpushContent", "");
+        }
+        return hasPayload(latest) ? latest : extras;
+    }
+
+    /**
+     * Replaces whatever is stored for this id. Extras without a payload only remove the old entry,
+     * so a reused id never inherits the content of an earlier notification.
+     */
+    private static void rememberNotificationExtras(Context context, int notificationId, String extras) {
+        try {
+            JSONArray recent = loadRecentExtras(context);
+            JSONArray entries = new JSONArray();
+            for (int i = 0; i < recent.length(); i++) {
+                JSONObject entry = recent.optJSONObject(i);
+                if (entry != null && entry.optInt("id") != notificationId) {
+                    entries.put(entry);
+                }
+            }
+            if (hasPayload(extras)) {
+                entries.put(new JSONObject().put("id", notificationId).put("extras", extras));
+            }
+
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, entries.length() - MAX_RECENT_EXTRAS); i < entries.length(); i++) {
+                kept.put(entries.get(i));
+            }
+            SharedPreference.getInstance().saveString(context, RECENT_EXTRAS_KEY, kept.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "rememberNotificationExtras: " + e.getMessage());
+        }
+    }
+
+    private static String findNotificationExtras(Context context, int notificationId) {
+        JSONArray recent = loadRecentExtras(context);
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry != null && entry.optInt("id") == notificationId) {
+                return entry.optString("extras");
+            }
+        }
+        return "";
+    }
+
+    // unreadable stored text counts as empty and is overwritten by the next notification
+    private static JSONArray loadRecentExtras(Context context) {
+        String stored = SharedPreference.getInstance().getString(context, RECENT_EXTRAS_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                Log.e(TAG, "loadRecentExtras: " + e.getMessage());
+            }
+        }
+        return new JSONArray();
     }
 
     /**
